When a page in this tab fails to load, the error view appears with a refresh button, but the button is never wired up. Tapping it does nothing. The only ways out are switching tabs or backgrounding the app, because only a resume reloads anything. The refresh button should retry the page that actually failed, whether that is the column's start page or a page reached by following a link. If no failing address is known, it should fall back to the column's start page with the same parameters a resume would add.

The fragment looks up four views in onCreateView: the WebView, the loading view, the error view and `refreshBtn`. The first three are driven by the WebViewClient. `onPageStarted` shows the loading view, `onReceivedError` shows the error view, and `onPageFinished` picks between page and error view from `loadFailed`. `refreshBtn` is assigned and then never touched again, so it has no click listener. The error layout therefore offers a button that is inert, and once a load fails the user sits on the error view until something else triggers `onResume`.

The only code that calls `loadUrl` is `onResume`. It builds the URL inline. If the column URL already contains "?", it prefixes the parameters with "&"; otherwise it uses "?". The parameters are AppID from `getUserAreaCode()`, ColumnID, DeviceID and UserName. It appends them only when the column URL contains the first 19 characters of `ServerAddress.getInstance().bind("")`. Because that logic lives inside `onResume`, nothing else can produce the same start URL without copying it.

I want the refresh button to retry. The retry target needs thought. `onReceivedError` receives `failingUrl`, the address that actually failed. That is not always the column's start page. If the user followed a link inside the column and that page failed, retrying the start URL would throw them back to the beginning, which is what the button should avoid. So I record `failingUrl` in a new field, `failedUrl`, next to `loadFailed`, and retry that address. When nothing usable was recorded, a null or empty string, I fall back to the column start URL.

For that fallback I move the URL building out of `onResume` into a private `buildColumnUrl()` that returns the string. `onResume` then calls it, logs the same message it logs now and loads the result, so resume behaviour is unchanged. The refresh path calls the same method. I considered having the button call `webView.reload()` instead. After a main-frame failure, though, what reload targets depends on the WebView's history state. The failing URL is explicit and is the one the client was told about. I also considered calling `onResume()` from the click handler, but that would also run `webView.onResume()` and the lifecycle super call, which is wrong outside the lifecycle.

The flag and the URL share a life cycle. `onPageStarted` already clears `loadFailed` so that an older error does not mark a new page as failed, and it should clear `failedUrl` for the same reason. `onReceivedError` sets both. The retry method reads `failedUrl` into a local before calling `loadUrl`. The `onPageStarted` that the new load triggers then wipes the field, but the address has already been captured. If the retry fails again, `onReceivedError` records the address again and the button keeps working.

The retry method guards against a null `webView`. `onDestroy` nulls that field after destroying the view. A click arriving in that window would otherwise dereference null. The view tree is normally gone by then, so this is cheap insurance rather than a main path. The listener is set right after the WebViewClient is installed in `onCreateView`, so it exists whenever the error view can first be shown.

Here is one example with the present lines. The column URL lies on the system's server and has no "?". The user taps a link to a detail page, and that page fails with a host lookup error. `onReceivedError` sets `loadFailed` to true and shows the error view, and `onPageFinished` keeps it. Tapping refresh does nothing. Under the new lines, `failedUrl` holds the detail page's address. Tapping refresh loads exactly that address. `onPageStarted` shows the loading view and hides the error view, and if the network is back, `onPageFinished` shows the page.

Here is a second example, where the very first load fails. The string loaded is the column URL plus "?AppID=…&ColumnID=…&DeviceID=…&UserName=…". WebView reports that whole string as the failing URL, so the retry repeats the identical request, parameters included. If the failure came with an empty `failingUrl`, the fallback rebuilds the same string through `buildColumnUrl()`. The result matches what `onResume` would have loaded, with no parameters doubled or lost. For a column URL off the system's server, both paths give the bare column URL, as today.

The extracted method has to keep every detail of the current building code. That covers the "?" versus "&" choice, the exact parameter names and order, the trailing `user.getAccount()`, and the `substring(0, 19)` server check. It also keeps the existing Chinese log lines for the two separator branches. I keep the "Every resume reloads the column URL" comment on `onResume`, because it is still true.

Some comments need touching. The class header describes the WebViewClient and the flag but says nothing about the button, so I add a sentence saying the refresh button retries the failed page, or the column URL when none is recorded. The comment in `onReceivedError` says the flag stays set until the next `onPageStarted`. That now also applies to the recorded URL, and I extend the comment to say so. The `loadFailed` field comment stays accurate.

Callers are unaffected. `ColumnFragmentFactory` only constructs the fragment with the no-argument constructor, and nothing public changes. No server-facing format changes either, since the query string produced for resume and retry is the same one sent today.

A test should check several things. With a stub client error on a given URL, a click on the refresh button calls `loadUrl` with that URL. With a null or empty failing URL, it loads the same string `onResume` loads for the same column, user and device. After a successful `onPageStarted`, the recorded URL is cleared, so a later fallback does not reuse a stale address. And `onResume` still produces identical URLs for column URLs with and without "?", on and off the system's server.

@@ -3,8 +3,9 @@
  * device and user parameters for some URLs. onCreateView inflates the layout, finds the loading,
  * error and web views, enables JavaScript, DOM storage and geolocation, and installs a chrome
  * client that asks the user before sharing location. The WebViewClient keeps the three views in
- * step through the loadFailed flag, set on error and read when the page finishes. onBack walks the
- * page history before deferring to the superclass.
+ * step through the loadFailed flag, set on error and read when the page finishes. The error view's
+ * refresh button retries the page that failed, or the column URL when none is recorded. onBack
+ * walks the page history before deferring to the superclass.
  */
 package com.caldanor.dangzheng.webview;
 
@@ -45,6 +46,11 @@
 	 * between the page and the error view.
 	 */
 	private boolean loadFailed = false;
+	/**
+	 * The URL reported by onReceivedError, cleared together with loadFailed by onPageStarted; the
+	 * refresh button retries it.
+	 */
+	private String failedUrl = null;
 	
 
 	@Override
@@ -122,6 +128,14 @@
 			});
 		webView.setWebViewClient(webViewClient);
 
+		// 错误页面的刷新按钮：重新加载失败的页面
+		refreshBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
 		return view;
 	}
 
@@ -137,6 +151,32 @@
 		// Every resume reloads the column URL, so returning to the tab restarts the page from its
 		// start URL.
 		webView.onResume();
+		String url = buildColumnUrl();
+		LogUtil.d(TAG, TAG + " 打开的url：column.getUrl()" + url);
+		webView.loadUrl(url);
+		super.onResume();
+	}
+
+	/**
+	 * Loads the URL that last failed again, or the column URL when no failing URL was recorded.
+	 */
+	private void retryLoad() {
+		if (null == webView) {
+			return;
+		}
+		String url = failedUrl;
+		if (null == url || url.length() == 0) {
+			url = buildColumnUrl();
+		}
+		LogUtil.d(TAG, "retry " + url);
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Builds the column's start URL; the app, column, device and user parameters are appended
+	 * only for this system's server.
+	 */
+	private String buildColumnUrl() {
 		User user = UserManager.getInstance().getUser();
 		String url = "";
 		if (column.getUrl().contains("?")) {
@@ -157,9 +197,7 @@
 		} else {
 			url = column.getUrl();
 		}
-		LogUtil.d(TAG, TAG + " 打开的url：column.getUrl()" + url);
-		webView.loadUrl(url);
-		super.onResume();
+		return url;
 	}
 
 	@Override
@@ -192,6 +230,7 @@
 			// Reset on each load so an error from an earlier page does not mark this one as
 			// failed.
 			loadFailed = false;
+			failedUrl = null;
 			loadingView.setVisibility(View.VISIBLE);
 			errorView.setVisibility(View.GONE);
 			// The page stays hidden while it loads, so only the loading view is seen until
@@ -212,9 +251,11 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// The flag stays set until the next onPageStarted, so the onPageFinished that follows
-			// this error keeps the error view showing.
+			// The flag and the failing URL stay set until the next onPageStarted, so the
+			// onPageFinished that follows this error keeps the error view showing and the refresh
+			// button can retry this URL.
 			loadFailed = true;
+			failedUrl = failingUrl;
 			errorView.setVisibility(View.VISIBLE);
 			webView.setVisibility(View.GONE);
 			loadingView.setVisibility(View.GONE);
